The player re-syncs playlists and programme guides on its own every six hours, and that period is fixed in the worker thread. Users whose playlists or guides change often cannot ask for a shorter period. Users on metered or slow connections cannot turn the background downloads off and rely on manual reloads. I want the period to come from a setting holding whole hours, where 0 turns the automatic sync off. A missing or unusable value should keep today's six-hour behaviour, so existing installs see no change until someone sets it.

Today the idle branch of the worker loop decides on its own when to start a background sync. On a pass where nothing is dirty and nothing is in progress, it checks at most once per 60000 ms. It calls requestReloadIfIdle(false) when lastFullSync is still 0, or when more than 6 * 60 * 60 * 1000 ms have passed since the last full sync. The period is a literal inside that condition, and a trailing comment repeats it. The Javadoc on lastFullSync and lastCheck calls it "the six-hour automatic sync", and the Javadoc on requestReloadIfIdle also names "the six-hour sync". So the number appears in one place in the code and is described in four places. None of it can be changed without rebuilding.

The thread already reads its behaviour switches from MainActivity.prefs on the worker thread: the management modes, the assign modes and the last startup day. A preference is therefore the natural place for the period too. I am adding "pref_key_auto_sync_hours". I store it as a string of whole hours because that is how list-style preferences usually persist their values. The settings screen will probably offer it as such a list, and that still has to be added on the settings side. Reading it as an int would throw if a string were stored, so I read a string and parse it.

The reading goes into one small private method, getAutoSyncInterval. It returns the period in milliseconds, or 0 when automatic sync is off. A missing value, a value that does not parse, or a negative value falls back to a constant of 6 hours, so today's behaviour is the default. An unparsable value is logged as a warning and does not break the loop. The multiplication is done in long, hours * 60L * 60L * 1000L. Even a very large stored number cannot overflow, and the comparison against System.currentTimeMillis() differences stays in long as it is today.

I considered reading the preference once in run before the loop, next to the startup-day check. That would force a restart of the thread for a changed value to take effect. Reading it inside the once-a-minute block costs one preference lookup per minute, and a new value applies within a minute without any restart. I also considered treating 0 as "use the default", but a way to switch the feature off is half the point. A default already exists for the missing case, so 0 can safely mean off.

The condition changes only slightly. It becomes syncInterval > 0, and then the same two alternatives as before, with syncInterval in place of the literal. lastCheck is still updated every minute whatever the setting is. The offline case is untouched. When the period is due but isNetworkConnected is false, no reload is requested, lastFullSync is not updated, and the continue still skips the 500 ms sleep, so the next minute's check tries again. When sync is off, the branch never reaches the continue. The pass carries on with nothing dirty and sleeps 500 ms, exactly as a not-yet-due pass does today.

Here is a worked example. The stored value is "2" and the last full sync was three hours ago. The present code compares 10,800,000 ms with 21,600,000 ms and does nothing. The new code computes 7,200,000 ms, finds the period passed, and requests a reload if the network is up and settings are not visible. With the value "0", the new code returns 0 and never requests an automatic reload. Manual reloads through requestReload or scheduleUpdate still work. With no stored value, or with "abc", the result is 21,600,000 ms, which matches the present behaviour exactly.

lastFullSync == 0 still counts as "due" only when sync is enabled. In practice lastFullSync is set on the first pass, because that pass is queued with everything dirty, so the zero case mostly matters as a guard. With sync off it is irrelevant.

Nothing callers use changes. isRunning, hasPendingWork, requestReload, scheduleUpdate and the static stores behave as before. requestReloadIfIdle keeps its signature and still checks isSettingsVisible on the main thread. Only its comment changes, from the six-hour wording to the automatic sync. The comments on the timestamp fields and above the idle check are rewritten so that they describe a configurable period with a six-hour default.

A test should pin down the parsing rules. A missing key, "abc" and "-1" must give 21,600,000. "0" must give 0, "2" must give 7,200,000, and a value with surrounding spaces such as " 3 " must give 10,800,000, because the value is trimmed first. Because the method is private, the test probably has to go through the idle path or use a thin package-visible seam. A second case should show that with "0" an idle pass past the old six-hour mark requests no reload.

The preference key is new, so no stored data depends on it and existing installs keep six hours. The settings screen entry and its string resources are a separate change. Until that entry exists, the default governs.

@@ -112,10 +112,17 @@
   private boolean channelsManagementPending = false;
 
   /**
-   * Millisecond timestamps that drive the six-hour automatic sync, checked at most once a minute.
+   * Millisecond timestamps that drive the automatic sync, checked at most once a minute; the period
+   * comes from getAutoSyncInterval.
    */
   private long lastFullSync = 0;
   private long lastCheck = 0;
+
+  /**
+   * Hours between automatic syncs when "pref_key_auto_sync_hours" is missing, negative or not a
+   * whole number.
+   */
+  private static final int DEFAULT_AUTO_SYNC_HOURS = 6;
 
   /**
    * Main channel list and the list built from disabled playlists for the current pass; the second
@@ -542,7 +549,7 @@
 
   /**
    * Posted so that the settings-visibility check runs on the main thread; no reload is requested
-   * while settings are shown. The six-hour sync uses this.
+   * while settings are shown. The automatic sync uses this.
    */
   public void requestReloadIfIdle(boolean reloadEpg) {
     final boolean freloadEpg = reloadEpg;
@@ -555,6 +562,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Reads the automatic sync period from "pref_key_auto_sync_hours", stored as a string of whole
+   * hours. "0" turns the automatic sync off; a missing, negative or unparsable value gives
+   * DEFAULT_AUTO_SYNC_HOURS. Returns the period in milliseconds, or 0 when the sync is off.
+   */
+  private long getAutoSyncInterval() {
+    String value = MainActivity.prefs.getString("pref_key_auto_sync_hours", null);
+    int hours = DEFAULT_AUTO_SYNC_HOURS;
+    if (value != null) {
+      try {
+        hours = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        Log.w(LOG_TAG, "Invalid auto sync period: " + value);
+        hours = DEFAULT_AUTO_SYNC_HOURS;
+      }
+
+      if (hours < 0) {
+        hours = DEFAULT_AUTO_SYNC_HOURS;
+      }
+    }
+    return hours * 60L * 60L * 1000L;
   }
 
   public boolean hasPendingWork() {
@@ -730,9 +760,10 @@
       }
 
       // An idle pass checks at most once per 60000 ms and requests a reload when no sync has run
-      // yet or 6 × 60 × 60 × 1000 = 21,600,000 ms have passed. The continue starts the next pass
-      // without the 500 ms sleep; when offline lastFullSync is not updated, so the next minute's
-      // check tries again.
+      // yet or the automatic sync period has passed; the period comes from getAutoSyncInterval,
+      // 6 hours = 21,600,000 ms by default, and 0 turns the automatic sync off. The continue starts
+      // the next pass without the 500 ms sleep; when offline lastFullSync is not updated, so the
+      // next minute's check tries again.
       if (playlistsDirty || epgsDirty) {
         lastFullSync = System.currentTimeMillis();
         lastCheck = System.currentTimeMillis();
@@ -740,8 +771,9 @@
         if (System.currentTimeMillis() - lastCheck > 60000) { //check each minute
           lastCheck = System.currentTimeMillis();
 
-          if (lastFullSync == 0
-              || System.currentTimeMillis() - lastFullSync > 6 * 60 * 60 * 1000) { //run sync every 6 hours
+          long syncInterval = getAutoSyncInterval();
+          if (syncInterval > 0 && (lastFullSync == 0
+              || System.currentTimeMillis() - lastFullSync > syncInterval)) { //run sync each period
             if (LogoFileUtils.isNetworkConnected(MainActivity.appContext)) {
               requestReloadIfIdle(false);
             }
